Collecting named entries from a node tree misbehaves when the tree is damaged. If a node's Kids array refers back to that node or to one of its ancestors, the walk never finishes and ends in a stack overflow. A node reachable from two parents is also added twice, so it shows up twice in the list of names. Very deep but valid trees can exhaust the stack as well. Loading should finish for such files. Every reachable node should be visited exactly once, and names should keep their present order.

Today `collectEntries` walks the tree by plain recursion. It loops over the array it is given and resolves each item with `getResolvedItem(i, Constants.fieldType)`. The item is added to the list when both its label and its name value are non-null. If the node is filtered by neither `PdfEntryFilter` nor `PdfTypeFilter`, the method calls itself on `page.getKids()`. Nothing remembers which nodes it has already seen. One Java frame is used per level of depth.

That leaves two failure modes, and both come from the structure of the input rather than from any single node. The first is a cycle. Take a top-level array holding one node A whose Kids array contains A again. The current code adds A, recurses into A's kids, resolves A again, adds it again, recurses again, and keeps going until a `StackOverflowError` ends the load. Nothing in the loop can stop this. The second is sharing without a cycle. If node B appears in the Kids of both A and C, B is collected twice. `getNames` then reports B's full name twice, once for each path.

The constructors that build a collection from a document's page tree call this walk, and so does the one that builds it from an array. `Catalog` builds its entries from the document and uses `findByName` to look up signature fields. A damaged file therefore breaks signature lookup entirely instead of just missing some entries. That is a good reason to make the walk itself robust, rather than asking every caller to catch an `Error`.

The fix needs two things. First, remember the nodes already visited and skip any node that comes back. Second, stop tying the depth of the tree to the depth of the Java stack. For the memory I want an `IdentityHashMap` keyed on the resolved node. Identity is the right notion here. I do not know whether `PdfPage` defines `equals`, and two distinct nodes that happen to carry the same name must both stay in the list. Relying on value equality could merge them silently. Reference identity makes no such assumption. It only depends on the resolver handing back the same object for the same indirect object, which a resolving accessor probably does by caching. That still has to be checked, and a test should pin it down.

I also track the Kids arrays already pushed, in a second identity map. An array reached a second time can only lead to nodes that are already visited, so skipping it is harmless and saves the resolution work. It also covers the case where array objects are shared but node objects are not.

For the depth problem I replace the recursion with an explicit stack of levels. Each level holds one `PdfArray` and the index of the next item to visit. A small private nested class, `Level`, carries those two values. The loop always works on the top level. When that level's index reaches the array's size, the level is popped. Otherwise the next item is resolved and processed. If the item has Kids that pass the filters, a new level is pushed. Pushing the child level before finishing the parent is exactly what the recursive call did, so the walk stays pre-order with kids in array order. The order matters because `findByName` searches from the end. When two entries share a full name, the later one in collection order wins. I must not disturb that tie-breaking.

A cap on depth is the other option the code suggests. It would stop the overflow but not the duplicates. It would also cut off legitimately deep trees at an arbitrary number, and it would still loop a cycle up to the cap, adding the same node over and over. The visited map handles both defects at once and needs no magic number.

Filtering stays exactly as it is. A node is still added whenever its label and name value are set, whether or not it is filtered. A filtered node still does not have its kids explored. The only change in what gets collected is that a node already seen is skipped before either check. The old code read `pages.size()` once per array. The new loop reads `level.pages.size()` each time it inspects a level. Nothing modifies the array during the walk, so both give the same bound.

For edge cases, an empty top-level array pushes one level, finds `next >= size()` at once, pops it and ends, leaving an empty collection, as before. A `null` top-level array never reaches the walk, because `addEntries` still checks for it. If `getResolvedItem` were ever to return null, the identity map accepts a null key on the first put. The following `getLabel()` then fails just as it does today, so that behaviour is not altered here.

Here is the cycle example under the new code. The top-level array is [A], with A labelled and named and A's Kids being [A]. The walk resolves A, records it, adds it, and pushes A's Kids. It resolves A again, finds it already recorded and skips it. Then it pops both levels and stops. The list holds exactly A, and `getNames` returns a single name instead of ending in an overflow. For the sharing example, take top-level [A, C] with A's Kids [B] and C's Kids [B]. Today the collection order is A, B, C, B. Afterwards it is A, B, C. A caller of `getNames` sees one fewer entry. A caller of `findByName` for B's name gets the same object as before, because both old entries were the same node.

That second result is the one change a caller can observe on a tree without cycles. I consider it the correct behaviour, not a side effect, because the list is meant to hold entries rather than paths to entries. I also update the class comment so it states that each node is collected at most once.

Tests should cover four cases. A self-referencing Kids array must finish and yield one entry. A node shared by two parents must appear once in `getNames`. A mixed tree of labelled and filtered nodes must produce the same order as the recursive walk, including the rule that filtered nodes are added but not descended into. A chain of a few thousand nested nodes must load without a stack overflow. A fifth check should confirm that resolving the same reference twice returns the same object, since the cycle detection relies on it.

@@ -12,14 +12,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A list of the named entries collected from a tree of nodes.
+ * Each node is collected at most once, so shared or looping
+ * references in a damaged tree neither repeat entries nor
+ * stop the walk.
  */
 public class NameCollection
         extends ObjectList
 {
     private static final String loadError;
+
+    /**
+     * One level of the walk: an array of nodes and the position
+     * of the next node to visit in it.
+     */
+    private static final class Level
+    {
+        final PdfArray pages;
+        int next;
+
+        Level(PdfArray pages)
+        {
+            this.pages = pages;
+        }
+    }
 
     /**
      * Constructor
@@ -109,11 +128,27 @@
     void collectEntries(PdfArray pages)
         throws PdfException, IOException
     {
-        int numPages = pages.size();
+        IdentityHashMap visitedNodes = new IdentityHashMap();
+        IdentityHashMap visitedArrays = new IdentityHashMap();
+        ArrayList stack = new ArrayList();
 
-        for (int i = 0; i < numPages; i++) {
-            PdfPage page = (PdfPage)pages.
-                                   getResolvedItem(i, Constants.fieldType);
+        visitedArrays.put(pages, pages);
+        stack.add(new Level(pages));
+
+        while (!stack.isEmpty()) {
+            Level level = (Level)stack.get(stack.size() - 1);
+
+            if (level.next >= level.pages.size()) {
+                stack.remove(stack.size() - 1);
+                continue;
+            }
+
+            PdfPage page = (PdfPage)level.pages.
+                                   getResolvedItem(level.next++, Constants.fieldType);
+
+            // a node reached a second time was already collected
+            if (visitedNodes.put(page, page) != null)
+                continue;
 
             if (page.getLabel() != null)
                 if (page.getNameValue() != null)
@@ -124,8 +159,9 @@
                                                                page))) {
                 PdfArray subPages = page.getKids();
 
-                if (subPages != null)
-                    collectEntries(subPages);
+                if (subPages != null
+                        && visitedArrays.put(subPages, subPages) == null)
+                    stack.add(new Level(subPages));
             }
         }
     }
